The map proxy sends each call with a bare number, 1 through 39, and the only record of which number means which call is a hand-kept list in the class comment. It is easy to mistype one, and nothing catches it. The code that picks a local object or a remote proxy for a returned delegate is also copied five times. In those copies a null binder in the reply throws a NullPointerException, while addMarker returns null. I want the codes named in code, with the same values on the wire, and one consistent way to resolve returned delegates.

Today every public method in this proxy passes a literal integer to its helper. Examples are sendInterface(1, update), sendInt(9, type), readFloat(28) and readBinder(obtainData(), 39). The class Javadoc is the only place that maps those integers to methods, as one long sentence running from "animateCamera 1" to "getProjection 39". That comment and the literals can drift apart without any compiler help. If someone later passes 23 to setOnInfoWindowClickListener instead of 22, the other end dispatches the call to the long-click listener slot. Nothing fails loudly; the wrong callback is simply registered.

The codes are a wire contract, because the stub on the other side switches on them. So the fix must not renumber anything. I want one private static final int per method, named after the method, with exactly the value the Javadoc lists. Then every call site uses the name. The bytes that reach transactAndRead stay identical. For example, setPadding(0, 50, 0, 0) still transacts code 30 with the ints 0, 50, 0, 0 after the token. It is simply written SET_PADDING now. The constant block also becomes the single list of codes, so the Javadoc can point at it instead of repeating all thirty-nine pairs.

I could instead keep the list in the comment and add a comment beside each call. That doubles the places a number lives instead of halving them. I could also move the codes into an enum, but transactAndRead takes an int code. An enum would need an ordinal or a value lookup at every call, and it would read worse than a plain int constant. Private int constants fit the style of the file and change nothing else.

The second weakness is in how returned delegates are turned into objects. addCircle, addPolyline, addGroundOverlay, addPolygon, getUiSettings and getProjection each repeat the same steps. They take the binder, call binder.queryLocalInterface with a descriptor string, test the result with instanceof, and either cast it or build a proxy. The descriptor strings sit inline at each site, next to the literal codes.

The repeated shape has a real defect. readBinder documents that it returns null when the other end wrote no binder. Every copied site then calls queryLocalInterface on that binder right away, so a null reply becomes a NullPointerException inside the proxy. addMarker takes a different path through MarkerDelegateStub.asInterface, which its own comment says returns null for a null binder. So the same situation, a reply with no binder, returns null for a marker and crashes for a circle.

I will replace the five copies with one private generic helper, resolve. It takes the binder, the descriptor, the delegate's Class and a Function<IBinder, T> that builds the remote form. It returns null for a null binder. Otherwise it asks queryLocalInterface and uses type.isInstance and type.cast where the copies used instanceof and a cast. If the local object is absent or of another type, it falls back to remote.apply(binder). isInstance(null) is false, just as instanceof is for null, so a binder with no local interface still goes to the proxy.

For the proxies, the builders are constructor references such as mapsdelegates.CircleDelegateProxy::new, UiSettingsDelegateProxy::new and ProjectionDelegateProxy::new. Each of these proxies is already built today from a single IBinder. The ground overlay is the odd case: its remote form is a lambda that only answers asBinder. Under resolve that becomes remote -> () -> remote. The outer lambda is the Function, and the inner one is the GroundOverlayDelegate. The existing comment there still holds.

I leave addMarker on asInterface. It already handles null, and it goes through its stub, which probably owns the marker descriptor. The helper needs java.util.function.Function, so the imports gain that one line.

The descriptors for the six returned delegates also become named string constants next to the codes, so each descriptor appears once. The proxy's own descriptor in the constructor stays where it is. It is used once, and the constructor's Javadoc describes it.

Two examples, before and after. First, a reply to addCircle carries a remote binder whose queryLocalInterface returns null. Today the ternary sees that local is not a CircleDelegate and returns new CircleDelegateProxy(binder). After the change, resolve returns the same kind of object built from the same binder. Second, the reply carries no binder, so readBinder gives null. Today addCircle throws a NullPointerException from binder.queryLocalInterface. After the change it returns null, as addMarker does. getUiSettings and getProjection change the same way. This null result is the one difference a caller can notice, and the task names it.

Some edge cases. When the binder lives in this process and its local interface is the wanted type, resolve returns that very object, as the cast did, so identity is kept. If a local interface exists but is of another type, the copies fell through to a proxy, and resolve does the same. The float, boolean and parcelable paths are untouched apart from their code argument. readBoolean still treats any nonzero int as true, and readFloat and getCameraPosition still recycle their replies as before. The interface callers use is unchanged. OnMapReadyCallbackStub still builds this proxy from a binder, and a test still expects a GoogleMapDelegateProxy, so both keep working.

Comments need small fixes. The class Javadoc no longer lists the numbers but says the constants name them, and it keeps the note that booleans travel as ints. At addCircle and getUiSettings I add a short note that a null binder now gives null. The existing comments about the local-or-remote choice stay true, because resolve makes that same choice.

A test should pin down the wire values. A fake binder can record the code of each transact, and the test can call every public method once and assert the sequence 1 through 39. That guards against a constant slipping during the rename. Another case should give addCircle, addPolyline, addPolygon, addGroundOverlay, getUiSettings and getProjection a reply with a null strong binder and assert each returns null. A third case should hand back a binder whose queryLocalInterface yields a matching local object, and assert the same instance comes back. For ground overlays, a case should check that the returned object's asBinder is the reply's binder.

@@ -16,21 +16,63 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.function.Function;
+
 /**
  * Each method writes its arguments in declared order and sends a fixed code, its place in
- * GoogleMapDelegate: animateCamera 1, moveCamera 2, stopAnimation 3, addCircle 4, addMarker 5,
- * addPolyline 6, addGroundOverlay 7, addPolygon 8, setMapType 9, isTrafficEnabled 10,
- * setTrafficEnabled 11, setIndoorEnabled 12, isMyLocationEnabled 13, setMyLocationEnabled 14,
- * setOnCameraMoveListener 15, setOnCameraMoveStartedListener 16, setOnCameraIdleListener 17,
- * setOnMapClickListener 18, setOnMapLongClickListener 19, setOnMarkerClickListener 20,
- * setOnMarkerDragListener 21, setOnInfoWindowClickListener 22, setOnInfoWindowLongClickListener 23,
- * setInfoWindowAdapter 24, setOnPolylineClickListener 25, setOnPolygonClickListener 26,
- * setOnCircleClickListener 27, getMaxZoomLevel 28, getMinZoomLevel 29, setPadding 30,
- * setBuildingsEnabled 31, setMapStyle 32, setMinZoomPreference 33, setMaxZoomPreference 34,
- * setLatLngBoundsForCameraTarget 35, setOnMyLocationButtonClickListener 36, getUiSettings 37,
- * getCameraPosition 38, getProjection 39. Booleans travel as ints.
+ * GoogleMapDelegate, as named by the constants below. Booleans travel as ints.
  */
 public final class GoogleMapDelegateProxy extends binder.RemoteProxy implements GoogleMapDelegate {
+    // Transaction codes, one per GoogleMapDelegate method in its declared order. The other end
+    // dispatches on these numbers, so a value must never change.
+    private static final int ANIMATE_CAMERA = 1;
+    private static final int MOVE_CAMERA = 2;
+    private static final int STOP_ANIMATION = 3;
+    private static final int ADD_CIRCLE = 4;
+    private static final int ADD_MARKER = 5;
+    private static final int ADD_POLYLINE = 6;
+    private static final int ADD_GROUND_OVERLAY = 7;
+    private static final int ADD_POLYGON = 8;
+    private static final int SET_MAP_TYPE = 9;
+    private static final int IS_TRAFFIC_ENABLED = 10;
+    private static final int SET_TRAFFIC_ENABLED = 11;
+    private static final int SET_INDOOR_ENABLED = 12;
+    private static final int IS_MY_LOCATION_ENABLED = 13;
+    private static final int SET_MY_LOCATION_ENABLED = 14;
+    private static final int SET_ON_CAMERA_MOVE_LISTENER = 15;
+    private static final int SET_ON_CAMERA_MOVE_STARTED_LISTENER = 16;
+    private static final int SET_ON_CAMERA_IDLE_LISTENER = 17;
+    private static final int SET_ON_MAP_CLICK_LISTENER = 18;
+    private static final int SET_ON_MAP_LONG_CLICK_LISTENER = 19;
+    private static final int SET_ON_MARKER_CLICK_LISTENER = 20;
+    private static final int SET_ON_MARKER_DRAG_LISTENER = 21;
+    private static final int SET_ON_INFO_WINDOW_CLICK_LISTENER = 22;
+    private static final int SET_ON_INFO_WINDOW_LONG_CLICK_LISTENER = 23;
+    private static final int SET_INFO_WINDOW_ADAPTER = 24;
+    private static final int SET_ON_POLYLINE_CLICK_LISTENER = 25;
+    private static final int SET_ON_POLYGON_CLICK_LISTENER = 26;
+    private static final int SET_ON_CIRCLE_CLICK_LISTENER = 27;
+    private static final int GET_MAX_ZOOM_LEVEL = 28;
+    private static final int GET_MIN_ZOOM_LEVEL = 29;
+    private static final int SET_PADDING = 30;
+    private static final int SET_BUILDINGS_ENABLED = 31;
+    private static final int SET_MAP_STYLE = 32;
+    private static final int SET_MIN_ZOOM_PREFERENCE = 33;
+    private static final int SET_MAX_ZOOM_PREFERENCE = 34;
+    private static final int SET_LAT_LNG_BOUNDS_FOR_CAMERA_TARGET = 35;
+    private static final int SET_ON_MY_LOCATION_BUTTON_CLICK_LISTENER = 36;
+    private static final int GET_UI_SETTINGS = 37;
+    private static final int GET_CAMERA_POSITION = 38;
+    private static final int GET_PROJECTION = 39;
+
+    // Descriptors of the delegates the map hands back, checked with queryLocalInterface.
+    private static final String CIRCLE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.ICircleDelegate";
+    private static final String POLYLINE_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolylineDelegate";
+    private static final String GROUND_OVERLAY_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate";
+    private static final String POLYGON_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IPolygonDelegate";
+    private static final String UI_SETTINGS_DESCRIPTOR = "com.google.android.gms.maps.internal.IUiSettingsDelegate";
+    private static final String PROJECTION_DESCRIPTOR = "com.google.android.gms.maps.internal.IProjectionDelegate";
+
     /**
      * Every token this proxy writes carries this descriptor, which a BinderStub on the other end
      * checks with enforceInterface before dispatching.
@@ -109,22 +151,35 @@
         return readBinder(data, code);
     }
 
+    /**
+     * Turns a returned binder into its delegate: the object itself when queryLocalInterface finds
+     * one of the wanted type in this process, otherwise whatever remote builds around the binder.
+     * A null binder gives null, as asInterface does for markers.
+     */
+    private static <T> T resolve(IBinder binder, String descriptor, Class<T> type, Function<IBinder, T> remote) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(descriptor);
+        return type.isInstance(local) ? type.cast(local) : remote.apply(binder);
+    }
+
     @Override
     public void animateCamera(wrapped.WrappedObject update) {
         // The update goes as its binder, so the other end gets a reference it can call rather than
         // a copy of fields.
-        sendInterface(1, update);
+        sendInterface(ANIMATE_CAMERA, update);
     }
 
     @Override
     public void moveCamera(wrapped.WrappedObject update) {
-        sendInterface(2, update);
+        sendInterface(MOVE_CAMERA, update);
     }
 
     @Override
     public void stopAnimation() {
         // No arguments: the data parcel holds only the interface token.
-        send(obtainData(), 3);
+        send(obtainData(), STOP_ANIMATION);
     }
 
     @Override
@@ -132,56 +187,49 @@
         // If the returned binder lives in this process, queryLocalInterface gives its own object,
         // which is used directly; otherwise it is wrapped in a proxy whose calls go back over
         // binder.
-        IBinder binder = add(4, options);
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.ICircleDelegate");
-        return local instanceof mapsdelegates.CircleDelegate ? (mapsdelegates.CircleDelegate) local : new mapsdelegates.CircleDelegateProxy(binder);
+        // A null binder in the reply gives null here, as asInterface does for addMarker.
+        return resolve(add(ADD_CIRCLE, options), CIRCLE_DESCRIPTOR, mapsdelegates.CircleDelegate.class, mapsdelegates.CircleDelegateProxy::new);
     }
 
     @Override
     public mapsdelegates.MarkerDelegate addMarker(mapsmodel.MarkerSettings options) {
         // asInterface returns null for a null binder and otherwise makes the same local-or-remote
         // choice.
-        return mapsdelegates.MarkerDelegateStub.asInterface(add(5, options));
+        return mapsdelegates.MarkerDelegateStub.asInterface(add(ADD_MARKER, options));
     }
 
     @Override
     public mapsdelegates.PolylineDelegate addPolyline(mapsmodel.PolylineSettings options) {
-        IBinder binder = add(6, options);
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolylineDelegate");
-        return local instanceof mapsdelegates.PolylineDelegate ? (mapsdelegates.PolylineDelegate) local : new mapsdelegates.PolylineDelegateProxy(binder);
+        return resolve(add(ADD_POLYLINE, options), POLYLINE_DESCRIPTOR, mapsdelegates.PolylineDelegate.class, mapsdelegates.PolylineDelegateProxy::new);
     }
 
     @Override
     public mapsdelegates.GroundOverlayDelegate addGroundOverlay(mapsmodel.GroundOverlaySettings options) {
-        IBinder binder = add(7, options);
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
         // For a remote binder the result is a lambda that only answers asBinder, the one method
         // GroundOverlayDelegate has.
-        return local instanceof mapsdelegates.GroundOverlayDelegate ? (mapsdelegates.GroundOverlayDelegate) local : () -> binder;
+        return resolve(add(ADD_GROUND_OVERLAY, options), GROUND_OVERLAY_DESCRIPTOR, mapsdelegates.GroundOverlayDelegate.class, remote -> () -> remote);
     }
 
     @Override
     public mapsdelegates.PolygonDelegate addPolygon(mapsmodel.PolygonSettings options) {
-        IBinder binder = add(8, options);
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IPolygonDelegate");
-        return local instanceof mapsdelegates.PolygonDelegate ? (mapsdelegates.PolygonDelegate) local : new mapsdelegates.PolygonDelegateProxy(binder);
+        return resolve(add(ADD_POLYGON, options), POLYGON_DESCRIPTOR, mapsdelegates.PolygonDelegate.class, mapsdelegates.PolygonDelegateProxy::new);
     }
 
     @Override
     public void setMapType(int type) {
-        sendInt(9, type);
+        sendInt(SET_MAP_TYPE, type);
     }
 
     @Override
     public boolean isTrafficEnabled() {
         // The answer is one int in the reply, turned into a boolean by readBoolean.
-        return readBoolean(transactAndRead(obtainData(), 10));
+        return readBoolean(transactAndRead(obtainData(), IS_TRAFFIC_ENABLED));
     }
 
     @Override
     public void setTrafficEnabled(boolean enabled) {
         // true is sent as 1 and false as 0.
-        sendInt(11, enabled ? 1 : 0);
+        sendInt(SET_TRAFFIC_ENABLED, enabled ? 1 : 0);
     }
 
     @Override
@@ -189,63 +237,63 @@
         Parcel data = obtainData();
         data.writeInt(enabled ? 1 : 0);
         // Unlike the other setters, this one reads a boolean answer from the reply and returns it.
-        return readBoolean(transactAndRead(data, 12));
+        return readBoolean(transactAndRead(data, SET_INDOOR_ENABLED));
     }
 
     @Override
     public boolean isMyLocationEnabled() {
-        return readBoolean(transactAndRead(obtainData(), 13));
+        return readBoolean(transactAndRead(obtainData(), IS_MY_LOCATION_ENABLED));
     }
 
     @Override
     public void setMyLocationEnabled(boolean enabled) {
-        sendInt(14, enabled ? 1 : 0);
+        sendInt(SET_MY_LOCATION_ENABLED, enabled ? 1 : 0);
     }
 
     @Override
     public void setOnCameraMoveListener(mapsapi.CameraMoveListenerAdapter listener) {
         // The listener's binder is sent, so the other end holds a reference it can call back into.
-        sendInterface(15, listener);
+        sendInterface(SET_ON_CAMERA_MOVE_LISTENER, listener);
     }
 
     @Override
     public void setOnCameraMoveStartedListener(mapsapi.CameraMoveStartedListenerAdapter listener) {
-        sendInterface(16, listener);
+        sendInterface(SET_ON_CAMERA_MOVE_STARTED_LISTENER, listener);
     }
 
     @Override
     public void setOnCameraIdleListener(mapsapi.CameraIdleListenerAdapter listener) {
-        sendInterface(17, listener);
+        sendInterface(SET_ON_CAMERA_IDLE_LISTENER, listener);
     }
 
     @Override
     public void setOnMapClickListener(mapsapi.MapClickListenerAdapter listener) {
-        sendInterface(18, listener);
+        sendInterface(SET_ON_MAP_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnMapLongClickListener(mapsapi.MapLongClickListenerAdapter listener) {
-        sendInterface(19, listener);
+        sendInterface(SET_ON_MAP_LONG_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnMarkerClickListener(mapsapi.MarkerClickListenerAdapter listener) {
-        sendInterface(20, listener);
+        sendInterface(SET_ON_MARKER_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnMarkerDragListener(mapsapi.MarkerDragListenerAdapter listener) {
-        sendInterface(21, listener);
+        sendInterface(SET_ON_MARKER_DRAG_LISTENER, listener);
     }
 
     @Override
     public void setOnInfoWindowClickListener(mapsapi.InfoWindowClickListenerAdapter listener) {
-        sendInterface(22, listener);
+        sendInterface(SET_ON_INFO_WINDOW_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnInfoWindowLongClickListener(mapsapi.InfoWindowLongClickListenerAdapter listener) {
-        sendInterface(23, listener);
+        sendInterface(SET_ON_INFO_WINDOW_LONG_CLICK_LISTENER, listener);
     }
 
     @Override
@@ -255,32 +303,32 @@
         Parcel data = obtainData();
         mapsdelegates.ParcelHelper.writeInterface(data, adapter);
         mapsdelegates.ParcelHelper.writeInterface(data, value);
-        send(data, 24);
+        send(data, SET_INFO_WINDOW_ADAPTER);
     }
 
     @Override
     public void setOnPolylineClickListener(mapsapi.PolylineClickListenerAdapter listener) {
-        sendInterface(25, listener);
+        sendInterface(SET_ON_POLYLINE_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnPolygonClickListener(mapsapi.PolygonClickListenerAdapter listener) {
-        sendInterface(26, listener);
+        sendInterface(SET_ON_POLYGON_CLICK_LISTENER, listener);
     }
 
     @Override
     public void setOnCircleClickListener(mapsapi.CircleClickListenerAdapter listener) {
-        sendInterface(27, listener);
+        sendInterface(SET_ON_CIRCLE_CLICK_LISTENER, listener);
     }
 
     @Override
     public float getMaxZoomLevel() {
-        return readFloat(28);
+        return readFloat(GET_MAX_ZOOM_LEVEL);
     }
 
     @Override
     public float getMinZoomLevel() {
-        return readFloat(29);
+        return readFloat(GET_MIN_ZOOM_LEVEL);
     }
 
     @Override
@@ -293,12 +341,12 @@
         data.writeInt(top);
         data.writeInt(right);
         data.writeInt(bottom);
-        send(data, 30);
+        send(data, SET_PADDING);
     }
 
     @Override
     public void setBuildingsEnabled(boolean enabled) {
-        sendInt(31, enabled ? 1 : 0);
+        sendInt(SET_BUILDINGS_ENABLED, enabled ? 1 : 0);
     }
 
     @Override
@@ -306,18 +354,18 @@
         Parcel data = obtainData();
         mapsdelegates.ParcelHelper.writeTyped(data, style);
         // The style goes behind its presence int, and the reply's int is returned as a boolean.
-        return readBoolean(transactAndRead(data, 32));
+        return readBoolean(transactAndRead(data, SET_MAP_STYLE));
     }
 
     @Override
     public void setMinZoomPreference(float zoom) {
         // The float is sent as given; no range is checked here.
-        sendFloat(33, zoom);
+        sendFloat(SET_MIN_ZOOM_PREFERENCE, zoom);
     }
 
     @Override
     public void setMaxZoomPreference(float zoom) {
-        sendFloat(34, zoom);
+        sendFloat(SET_MAX_ZOOM_PREFERENCE, zoom);
     }
 
     @Override
@@ -326,26 +374,25 @@
         // After the presence int 1, LatLngBounds writes southwest then northeast, each as latitude
         // and longitude doubles; a null bounds sends only 0.
         mapsdelegates.ParcelHelper.writeTyped(data, bounds);
-        send(data, 35);
+        send(data, SET_LAT_LNG_BOUNDS_FOR_CAMERA_TARGET);
     }
 
     @Override
     public void setOnMyLocationButtonClickListener(mapsapi.MyLocationButtonClickListenerAdapter listener) {
-        sendInterface(36, listener);
+        sendInterface(SET_ON_MY_LOCATION_BUTTON_CLICK_LISTENER, listener);
     }
 
     @Override
     public UiSettingsDelegate getUiSettings() {
-        IBinder binder = readBinder(obtainData(), 37);
+        IBinder binder = readBinder(obtainData(), GET_UI_SETTINGS);
         // The local object is returned when the binder lives in this process, otherwise a
-        // UiSettingsDelegateProxy that makes each call over binder.
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-        return local instanceof UiSettingsDelegate ? (UiSettingsDelegate) local : new UiSettingsDelegateProxy(binder);
+        // UiSettingsDelegateProxy that makes each call over binder; a null binder gives null.
+        return resolve(binder, UI_SETTINGS_DESCRIPTOR, UiSettingsDelegate.class, UiSettingsDelegateProxy::new);
     }
 
     @Override
     public CameraPosition getCameraPosition() {
-        Parcel reply = transactAndRead(obtainData(), 38);
+        Parcel reply = transactAndRead(obtainData(), GET_CAMERA_POSITION);
         // readTyped returns null when the reply's presence int is 0; otherwise it reads two
         // doubles then three floats, so a reply of 1, 51.5, -0.12, 10, 0, 0 gives target (51.5,
         // -0.12) at zoom 10, tilt 0, bearing 0.
@@ -356,9 +403,8 @@
 
     @Override
     public ProjectionDelegate getProjection() {
-        IBinder binder = readBinder(obtainData(), 39);
+        IBinder binder = readBinder(obtainData(), GET_PROJECTION);
         // Same local-or-remote choice as getUiSettings, checked against the projection descriptor.
-        IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-        return local instanceof ProjectionDelegate ? (ProjectionDelegate) local : new ProjectionDelegateProxy(binder);
+        return resolve(binder, PROJECTION_DESCRIPTOR, ProjectionDelegate.class, ProjectionDelegateProxy::new);
     }
 }
